The permission record distinguishes "not asked" from "asked and not granted", but only the overlay step ever gets the second status by itself. If a user refuses the phone, location or notification prompt, or declines to make the app the default SMS app, the record still says the step was never asked. The data therefore cannot separate users who refused from users who never saw the prompt.

Let callers report that one or more steps have been put to the user, and have the status reflect it. Existing update calls must keep working as they do today, and a withdrawn permission must still read as withdrawn.

The status codes already cover the case I need. According to the comment on `status`, 0 means not asked, 1 granted, 2 asked and not granted, and 3 granted once and withdrawn. The function takes an `asked` flag, and that flag is what moves a step from 0 to 2. The weakness is in what `refresh` passes for it: phone, location, notification and default-app all get a literal `false`. Only overlay gets a real value, `record.pOverlayDialogueOpenAt > 0`.

Take a user who refuses the phone permission on a fresh record. Today the call works out as `status(false, 0, false)`. The step is not granted, the old value is neither 1 nor 3, `asked` is false and the old value is not 2, so the result is 0. That is the same value as for a user who never reached the prompt. Once the refusal is reported, the call becomes `status(false, 0, true)` and gives 2.

The device cannot supply this fact on its own. The checks in `refresh` say whether something is granted now, not whether a prompt was shown. Only the code that runs the prompt knows that, so the recorder needs a way to be told. I add `recordAsked`, which takes the steps in question, and a small `Step` enum to name them.

There is already a partial way around this: a caller can pass a `change` that copies the record with `pPhoneCallStatus = 2`, because `status` keeps an old 2. I do not want to rely on that. It makes every caller know the numeric codes, and it can destroy information. If the stored status is 3 and `change` writes 2, the refresh evaluates `status(false, 2, false)` and returns 2, so the withdrawal is lost. Passing the fact as `asked` leaves the old value intact, and `status(false, 3, true)` still returns 3.

The order of branches in `status` is therefore already right. A step that is granted reads 1 whether or not it was asked, a step that was granted before reads 3, and only then does `asked` count. I leave the logic alone and put a short comment on the withdrawal branch, because that order now matters for every step and someone could otherwise swap the branches without noticing.

The signature of `update` needs care. I know that `update` is called elsewhere in the program with the context and the change as positional arguments, so a new parameter between the two would break that call. A new parameter after `change` would break any call that uses trailing lambda syntax. A separate function avoids both problems, and `update` keeps its parameters and its default.

The two public functions have to share one body, because the read, the refresh and the write must happen under the same mutex. I move that body into a private `save`, which takes the set of asked steps and the change. `update` passes an empty set, so every `Step.X in asked` test is false and each step gets the flag it gets today. `recordAsked` passes its steps and a change that returns the record as it is. Wrapping `update` inside another `withLock` would be wrong, since a coroutine `Mutex` is not reentrant.

For overlay I keep the existing evidence and add to it: the step counts as asked if it was reported or if `pOverlayDialogueOpenAt` is above zero. Callers that only set that timestamp get the same status as before. Location stays a single step, because the record has one status for it and either the fine or the coarse permission satisfies it. A caller that requests both therefore reports one step.

Timing is the remaining edge case. `recordAsked` is best called when the prompt has closed, since the grant check then sees the answer: a grant gives 1 and a refusal gives 2. If a caller reports too early, the record says 2 until the next refresh, which turns it into 1 if the user agreed. Nothing gets stuck, but a wrong value could be sent in between, so I state the expected moment in the function's comment. Calling it with no steps is simply a refresh.

Repeated refusals cost nothing extra. After the first one the stored status is 2, and a second report gives 2 again. If no other field has moved, the updated record equals the stored one apart from `isSynced`, and the existing comparison returns before anything is saved. The stored format does not change either: no field is new, and 2 is a documented value that overlay already produces. Whatever receives the record probably handles 2 for the other steps as well, but that is worth confirming.

A test should pin down that reporting a refused phone step takes its status from 0 to 2, and that a later plain `update` keeps it at 2. It should also check that a step stored as 3 stays 3 when it is reported, that a granted step reads 1, and that reporting one step leaves the statuses of the others alone. A last case should set only `pOverlayDialogueOpenAt` through `update`, with the overlay permission missing and the old status 0, and expect 2.

@@ -25,9 +25,19 @@
 /**
  * Keeps the one permission record current: the install's device fields, where each permission
  * step stands now, and what the module learned (overlay settings opened, after-call screen
- * opened). A changed record is saved unsynced and PermissionSyncWorker is queued to send it.
+ * opened, a step put to the user). A changed record is saved unsynced and PermissionSyncWorker
+ * is queued to send it.
  */
 object PermissionRecorder {
+
+    /** The steps a user can be asked for; each has its own status in the record. */
+    enum class Step {
+        PHONE_CALL,
+        OVERLAY,
+        LOCATION,
+        NOTIFICATION,
+        SET_AS_DEFAULT,
+    }
 
     private const val WORK_NAME = "permission_sync"
 
@@ -35,11 +45,29 @@
 
     /** Applies [change], refreshes the record from the device, and saves and queues it if it changed. */
     suspend fun update(context: Context, change: (PermissionEntity) -> PermissionEntity = { it }) {
+        save(context, emptySet(), change)
+    }
+
+    /**
+     * Records that the user was asked for [steps], so that a refused step reads as asked and not
+     * granted instead of not asked. Call it when the prompt has closed: the answer itself is read
+     * from the device, and a step that was granted reads as granted.
+     */
+    suspend fun recordAsked(context: Context, vararg steps: Step) {
+        save(context, steps.toSet()) { it }
+    }
+
+    /** The shared body of [update] and [recordAsked]; [asked] holds the steps just put to the user. */
+    private suspend fun save(
+        context: Context,
+        asked: Set<Step>,
+        change: (PermissionEntity) -> PermissionEntity,
+    ) {
         val app = context.applicationContext
         mutex.withLock {
             val dao = PermissionDatabase.getInstance(app).permissionDao()
             val stored = dao.getPermissionData()
-            val updated = refresh(app, change(stored ?: newRecord(app))).copy(isSynced = false)
+            val updated = refresh(app, change(stored ?: newRecord(app)), asked).copy(isSynced = false)
             if (updated == stored?.copy(isSynced = false)) return
             dao.insertOrUpdate(updated)
             val request = OneTimeWorkRequestBuilder<PermissionSyncWorker>()
@@ -65,23 +93,35 @@
         )
     }
 
-    /** The fields that change with an update of the app or the OS, and each step's status now. */
-    private fun refresh(context: Context, record: PermissionEntity): PermissionEntity {
+    /**
+     * The fields that change with an update of the app or the OS, and each step's status now,
+     * given the steps just [asked].
+     */
+    private fun refresh(context: Context, record: PermissionEntity, asked: Set<Step>): PermissionEntity {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         val isDefault = Telephony.Sms.getDefaultSmsPackage(context) == context.packageName
         return record.copy(
             appVersion = info.versionName.orEmpty(),
             updateDate = info.lastUpdateTime,
             androidOs = Build.VERSION.RELEASE,
-            pPhoneCallStatus = status(granted(context, Manifest.permission.READ_PHONE_STATE), record.pPhoneCallStatus, false),
-            pOverlayStatus = status(Settings.canDrawOverlays(context), record.pOverlayStatus, record.pOverlayDialogueOpenAt > 0),
+            pPhoneCallStatus = status(
+                granted(context, Manifest.permission.READ_PHONE_STATE),
+                record.pPhoneCallStatus, Step.PHONE_CALL in asked
+            ),
+            pOverlayStatus = status(
+                Settings.canDrawOverlays(context),
+                record.pOverlayStatus, Step.OVERLAY in asked || record.pOverlayDialogueOpenAt > 0
+            ),
             pLocationStatus = status(
                 granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
                     granted(context, Manifest.permission.ACCESS_COARSE_LOCATION),
-                record.pLocationStatus, false
+                record.pLocationStatus, Step.LOCATION in asked
             ),
-            pNotificationStatus = status(NotificationManagerCompat.from(context).areNotificationsEnabled(), record.pNotificationStatus, false),
-            setAsDefaultStatus = status(isDefault, record.setAsDefaultStatus, false),
+            pNotificationStatus = status(
+                NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                record.pNotificationStatus, Step.NOTIFICATION in asked
+            ),
+            setAsDefaultStatus = status(isDefault, record.setAsDefaultStatus, Step.SET_AS_DEFAULT in asked),
         )
     }
 
@@ -91,6 +131,7 @@
     /** 0 not asked, 1 granted, 2 asked and not granted, 3 granted once and withdrawn. */
     private fun status(granted: Boolean, old: Int, asked: Boolean) = when {
         granted -> 1
+        // Before the asked check: asking again does not hide that the step was withdrawn.
         old == 1 || old == 3 -> 3
         asked || old == 2 -> 2
         else -> 0
